Groups in the expandable playlist cannot load on their own. When a user opens a group far down the list, the adapter fetches the pages ahead of it one by one, so the group waits several round trips. If one of those pages fails, every group after it shows a spinner forever. A page that arrives out of order, or one that is shorter than its group, breaks the next insert. Each group should fetch and show its own page as soon as it is opened. Pages should be accepted in any order, and short pages should show only the videos that arrived.

The adapter keeps every video in one flat list, mVideos, in which a video's index is its absolute position in the playlist. A page is merged by inserting each video at (pageIndex - 1) * mFactor + i with mVideos.add(location, ...). The comment there already says this throws IndexOutOfBoundsException when the location is past the current size. So the whole design depends on pages arriving strictly in order and each one being exactly full.

To keep that order, getLoadingView does not request the group whose row it is binding. It computes next from mVideos.size() / mFactor, which is the group straight after the videos already held, and requests that page. The group the user actually opened just shows a spinner and waits for the chain to reach it.

Take a total of 23 with mFactor 5, which gives five groups, and suppose the user expands group 3 first with nothing loaded. Binding its loading row gives next = group 0, so page 1 is requested and group 3 stays LOAD_NULL. When page 1 arrives the list is refreshed. The row for group 3 is bound again, next is now group 1, and page 2 is requested. It takes four requests before group 3 has anything to show. If page 2 fails instead, loadingError marks group 1 LOAD_ERROR. Every later binding then computes next = group 1, sees a state that is not LOAD_NULL, and requests nothing. Group 3 keeps its spinner until someone finds group 1 and presses its reload button.

Short pages break the same scheme from the other side. If page 2 returns 3 videos, they land at positions 5 to 7 and group 1 is marked LOADED. getChildrenCount still reports 5 rows, so two rows stay blank, and a click on one of them passes null to the click handling. Page 3 then tries to insert at position 10 while mVideos holds 8, and that throws.

The fix is to give each group its own storage. GroupInfo gets a videos list that holds that group's page once it has arrived. A page with index p fills group p - 1 no matter what else is held. It is capped at the group's capacity, endIndex - startIndex + 1, so a page that is larger than expected cannot spill into the next group's positions. getLoadingView then requests g.index + 1 for the group being bound and marks it LOADINGING straight away, which is the same guard against duplicate requests that the code already uses for next. getChild and the row-filling getChildView read from the group's list instead of computing an absolute index into mVideos.

I still have to decide what mVideos and getVideos mean. The interface returns a List<VideoItemEntity>, and callers probably index into it by absolute position, for example to find the next video to play. I don't want to pad it with nulls or have it return videos at the wrong positions. So mVideos becomes the contiguous loaded prefix. Starting from group 0, it is refilled with each group's videos until the first group that is not loaded, or until the first group holding fewer videos than its capacity, since anything after a short group would sit at the wrong absolute index. A caller of getVideos therefore only ever sees videos at their true positions. Groups loaded beyond a gap are not in it until the gap closes. That is the one visible change to getVideos, and the comments say so.

The refill is done in place with clear and addAll, not by allocating a new list. In the pageIndex -1 path the passed list still becomes mVideos and is still trimmed by normalizeData, exactly as the comment describes. It is then split into per-group copies, and those copies have to be taken before the refill clears that same list. I take them with new ArrayList over subList, so clearing the original does not touch the copies. The split keeps the old rule that only whole groups are marked loaded, so for a total of 23 and 23 passed videos, groups 0 to 3 are filled, mVideos ends up holding 20, and group 4 is requested as page 5 when it is shown. That is the same result as before. I leave normalizeData as it is. Keeping the three-video tail when it exactly completes the last group would change what getVideos returns for the replace path, and that is not what this work is about.

clear(), which setVideos calls before replacing everything, used to swap in a new empty mVideos and leave every group's state alone. Now that pages live in the groups, leaving them alone would make the next refill bring the old pages back. So clear drops each group's videos and turns LOADED back into LOAD_NULL. A group that is LOADINGING keeps that state, so a reply already on its way is not requested a second time. LOAD_ERROR also stays, so its reload button still shows.

For getChildrenCount, an unloaded group still shows one row for its loading or reload view. A loaded group shows the smaller of its capacity and the number of videos it actually received. With a 3-video page in group 1 this means three rows and no blank rows. Clicking a loaded row can no longer produce null. The comment in onChildClick is corrected to say that null now comes only from the single loading row of a group that is not loaded yet, and that null is still passed on as before.

With the new lines, the first example goes like this. Expanding group 3 requests page 4 at once. When it arrives it is stored in group 3, the group shows five rows, and mVideos stays empty because group 0 is not loaded. When page 1 arrives later, mVideos holds positions 0 to 4 and stops at group 1. A failed page 2 now only affects group 1, and group 3 loads by itself. The short-page example gives group 1 three rows, and page 3 is stored in group 2 without any exception. mVideos holds 8 videos and stops there, because group 1 is short.

A few edge cases remain. A page index beyond the group count still fails in getGroup, as it did before; I am not turning that into a silent drop. Receiving the same page twice now replaces that group's videos. Before, it inserted them again and shifted everything after them. A total of 0 gives a group count of 0, so the refill loop does nothing. The refill iterates with getGroupCount and getGroup rather than over mGroups directly. A second setTotalCount probably appends extra GroupInfo entries after the real ones, and this way the refill still reads only the first getGroupCount entries, as the rest of the adapter does.

The class comment said groups load one page at a time. That is no longer true, so it now says each group requests its own page and pages may arrive in any order. The Chinese comment about waiting for the immediately following group goes away, because that behaviour is gone. The GroupInfo comment now describes startIndex and endIndex as absolute playlist positions and describes the new videos field.

A test should cover the following. Adding page 4 before page 1 works and fills only group 3. getVideos stays empty until page 1 arrives and then holds exactly five videos. A 3-video page 2 gives group 1 three children and stops the prefix at 8. getLoadingView on an unloaded group 3 calls the loading listener with page 4 and size mFactor, and only once across repeated bindings. setVideos after some pages were loaded does not bring those pages back.

@@ -29,9 +29,9 @@
 import java.util.Map;
 
 /**
- * Shows a playlist split into expandable groups of mFactor videos each. Groups load one page at a
- * time as their rows are shown. The full-view loading, empty and reload overlays are used only
- * until the total count is first set.
+ * Shows a playlist split into expandable groups of mFactor videos each. Each group requests its
+ * own page when its rows are shown, and pages may arrive in any order. The full-view loading,
+ * empty and reload overlays are used only until the total count is first set.
  */
 public class ExpandableListVideos extends FrameLayout implements
         IPlaylistComponent, AbsListView.OnScrollListener {
@@ -74,8 +74,8 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                     int groupPosition, int childPosition, long id) {
-                // getChild returns null when the position lies beyond the videos held, and that
-                // null is passed on to the click handling.
+                // getChild returns null for the single loading row of a group that is not loaded
+                // yet, and that null is passed on to the click handling.
                 VideoItemEntity video = (VideoItemEntity) mAdapter.getChild(
                         groupPosition, childPosition);
                 performVideoClcik(video);
@@ -321,6 +321,11 @@
          */
         protected int mFactor = 5;
         protected Map<String, Bitmap> mImageMap = new HashMap<String, Bitmap>();
+        /**
+         * Videos of the loaded groups from group 0 up to the first group that is not loaded or not
+         * full, in order, so a video's index here is its absolute position. Groups loaded beyond
+         * such a gap keep their videos in GroupInfo.videos until the gap is filled.
+         */
         protected List<VideoItemEntity> mVideos = new ArrayList<VideoItemEntity>();
         protected List<GroupInfo> mGroups = new ArrayList<ExpandableListVideos.GroupInfo>();
 
@@ -375,12 +380,40 @@
             mGroups.add(g);
         }
 
-        private void updateGroupInfo(List<VideoItemEntity> videos) {
-            // Only whole groups are marked loaded. For example, 12 videos mark groups 0 and 1.
+        private void splitIntoGroups(List<VideoItemEntity> videos) {
+            // Only whole groups are stored and marked loaded. For example, 12 videos fill groups
+            // 0 and 1. Each group gets its own copy, so later changes to the passed list do not
+            // reach it.
             int LIMIT = videos.size() / mFactor;
 
             for (int i = 0; i < LIMIT; i++) {
-                ((GroupInfo) getGroup(i)).loadState = GroupInfo.LOADED;
+                GroupInfo g = (GroupInfo) getGroup(i);
+                g.videos = new ArrayList<VideoItemEntity>(videos.subList(i
+                        * mFactor, (i + 1) * mFactor));
+                g.loadState = GroupInfo.LOADED;
+            }
+        }
+
+        /**
+         * Refills mVideos in place with the videos of the loaded groups, from group 0 up to the
+         * first group that is not loaded or holds fewer videos than its capacity.
+         */
+        private void rebuildVideos() {
+            mVideos.clear();
+
+            for (int i = 0; i < getGroupCount(); i++) {
+                GroupInfo g = (GroupInfo) getGroup(i);
+
+                if (g.loadState != GroupInfo.LOADED || null == g.videos) {
+                    break;
+                }
+
+                mVideos.addAll(g.videos);
+
+                // Videos after a short group would not sit at their absolute positions.
+                if (g.videos.size() < g.endIndex - g.startIndex + 1) {
+                    break;
+                }
             }
         }
 
@@ -411,6 +444,17 @@
 
         public void clear() {
             mVideos = new ArrayList<VideoItemEntity>();
+
+            // Held pages are dropped so the next rebuild does not bring them back. Groups still
+            // waiting for a page keep that state, so the page is not requested twice.
+            for (GroupInfo g : mGroups) {
+                g.videos = null;
+
+                if (g.loadState == GroupInfo.LOADED) {
+                    g.loadState = GroupInfo.LOAD_NULL;
+                }
+            }
+
             notifyDataSetChanged();
         }
 
@@ -419,35 +463,35 @@
             assureCount();
 
             if (-1 == pageIndex) {
-                // The passed list itself becomes mVideos and is trimmed in place. With a total of
-                // 23 and 23 videos passed, 20 are kept and groups 0-3 are marked loaded. Group 4
-                // stays unloaded and is requested as page 5 when shown.
+                // The passed list itself becomes mVideos, is trimmed in place and is then refilled
+                // from the groups. With a total of 23 and 23 videos passed, 20 are kept and groups
+                // 0-3 are marked loaded. Group 4 stays unloaded and is requested as page 5 when
+                // shown.
                 mVideos = videos;
 
                 normalizeData(videos);
-                updateGroupInfo(videos);
+                splitIntoGroups(videos);
             } else {
-                int COUNT = Math.min(videos.size(), pageSize);
-
-                for (int i = 0; i < COUNT; i++) {
-                    int location = (pageIndex - 1) * mFactor + i;
-                    // add(location, ...) throws IndexOutOfBoundsException when location exceeds
-                    // mVideos.size(), so a page must start exactly after the videos already held.
-                    // Page 3 with mFactor 5 fills positions 10-14.
-                    mVideos.add(location, videos.get(i));
-                }
-
-                ((GroupInfo) getGroup(pageIndex - 1)).loadState = GroupInfo.LOADED;
-            }
-
+                GroupInfo g = (GroupInfo) getGroup(pageIndex - 1);
+
+                // A page fills only its own group, however many videos arrive, and it may arrive
+                // before the pages ahead of it. Page 3 with mFactor 5 covers positions 10-14.
+                int COUNT = Math.min(Math.min(videos.size(), pageSize), g.endIndex
+                        - g.startIndex + 1);
+
+                g.videos = new ArrayList<VideoItemEntity>(videos.subList(0, COUNT));
+                g.loadState = GroupInfo.LOADED;
+            }
+
+            rebuildVideos();
             notifyDataSetChanged();
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            int childAbsPosition = mFactor * groupPosition + childPosition;
-            return childAbsPosition < mVideos.size() ? mVideos
-                    .get(childAbsPosition) : null;
+            GroupInfo g = (GroupInfo) getGroup(groupPosition);
+            return null != g.videos && childPosition < g.videos.size() ? g.videos
+                    .get(childPosition) : null;
         }
 
         @Override
@@ -474,6 +518,9 @@
             // A group not yet loaded shows a single row for its loading or reload view.
             if (g.loadState != GroupInfo.LOADED) {
                 childCount = 1;
+            } else if (null != g.videos && g.videos.size() < childCount) {
+                // A page shorter than its group shows only the videos that arrived.
+                childCount = g.videos.size();
             }
 
             if (DEBUG) {
@@ -568,15 +615,12 @@
                     || g.loadState == GroupInfo.LOADINGING) {
                 if (g.loadState == GroupInfo.LOAD_NULL) {
                     // 如果没有提交过loading，先提交请求，再更新UI
-                    // 每页接在已有视频之后：前面还有没加载的组时，先加载紧接着的那一组，这一组等它到了再提交
-                    GroupInfo next = (GroupInfo) getGroup(mVideos.size() / mFactor);
-                    // Marking the group LOADINGING right after the request keeps later bindings of
-                    // unloaded rows from asking for the same page again. The page index is the
-                    // 0-based group index plus 1.
-                    if (next.loadState == GroupInfo.LOAD_NULL) {
-                        performReLoad(next.index + 1, mFactor);
-                        next.loadState = GroupInfo.LOADINGING;
-                    }
+                    // Each group asks for its own page, so a group far down the list does not wait
+                    // for the groups ahead of it. Marking it LOADINGING right after the request
+                    // keeps later bindings of this row from asking for the same page again. The
+                    // page index is the 0-based group index plus 1.
+                    performReLoad(g.index + 1, mFactor);
+                    g.loadState = GroupInfo.LOADINGING;
                 }
 
                 childView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
@@ -611,14 +655,15 @@
         }
 
         public View getChildView(int groupPosition, int childPosition) {
-            int absPosition = mFactor * groupPosition + childPosition;
-
             View childView = inflate(getContext(), R.layout.list_videos_item,
                     null);
 
-            // Positions beyond the held videos leave the row unfilled.
-            if (absPosition < mVideos.size()) {
-                fillView(childView, mVideos.get(absPosition));
+            VideoItemEntity video = (VideoItemEntity) getChild(groupPosition,
+                    childPosition);
+
+            // Positions beyond the group's videos leave the row unfilled.
+            if (null != video) {
+                fillView(childView, video);
             }
 
             return childView;
@@ -660,14 +705,16 @@
     }
 
     /**
-     * startIndex and endIndex are inclusive absolute positions in mVideos. index is the 0-based
-     * group position, one less than the page index requested for it. loadState holds one of the
-     * constants below.
+     * startIndex and endIndex are inclusive absolute positions in the playlist. index is the
+     * 0-based group position, one less than the page index requested for it. loadState holds one
+     * of the constants below. videos holds the group's own videos once its page has arrived, and
+     * is null before that.
      */
     public class GroupInfo {
         int startIndex;
         int endIndex;
         int index;
+        List<VideoItemEntity> videos;
 
         public static final int LOAD_NULL = 0;
         public static final int LOADED = 1;
